When a playback wait in the song player tests times out, the failure names only the step, such as "paused" or "next track". It does not say what the player was doing instead: its state, its current track or where the seek bar stood. The final seek check prints only a bare number. The recommendation lookup fails with an index or cast error instead of saying which row was missing. The shared play helper, the playback and seeking tests, and the recommendation test should fail with messages that show what actually happened. That way a broken player can be diagnosed from the failure alone.

Most checks here wait on the player through `waitFor(description, condition)`. The description is a short label such as "paused", "resumed", "next" or "near the end", fixed before the wait starts. So whatever message `waitFor` produces on timeout can only repeat that label. It cannot say that the service was still in state 1, that the current track was 2009001 rather than 2009002, or that the seek bar stood at 1 of 4. Those are exactly the facts needed to tell a stuck pause from a wrong track switch or a bar that stopped updating.

There is a second weakness inside the conditions themselves. `XlPlayerService.instance.getState()` and `id()`, which calls `getCurPlayData().getId()`, both dereference objects that may not exist yet while the service starts or switches tracks. If either is null, the lambda throws a NullPointerException from deep inside the wait. That points at the test line, not at the missing service or track.

I want failures that describe the player as it stood when the wait gave up. The description string cannot carry that, because it is evaluated too early. Nor can I change `waitFor`, which belongs to the shared test base and is probably used by many sibling tests. So I wrap it locally. A new `player()` describes the service and the current track without failing itself. It reports "no player service" or "player state N", then "no current track" or "current track <id>". It checks for null before calling `getState()` or `id()`. `waitForPlayer(what, bar, done)` calls `waitFor(what, done::getAsBoolean)` and catches whatever escapes. It then throws an `AssertionError` that names the step and appends `player()`, plus "seek bar at P of M" when a bar is given. The original failure is kept as the cause, so nothing `waitFor` reported is lost. A two-argument overload covers waits that involve no bar.

I pass `done::getAsBoolean` rather than the supplier itself on purpose. I am not certain which functional type `waitFor` declares. A method reference adapts to any boolean-returning single-method interface, or a boxed one. The lambdas already written keep compiling unchanged as `BooleanSupplier`. That needs one new import, `java.util.function.BooleanSupplier`.

The conditions stay exactly as they are. Every wait checks the same state numbers, ids, bar bounds and title as before, so no check gets looser. Only the message on failure changes. A condition that throws, for instance because `instance` is still null, now surfaces as an assertion naming the step and the player description, with the NPE as its cause. It is not a bare NPE.

I apply this where the player is the subject. The `play` helper's first wait now reads "playing <track> of album <album>", so a failing setup names the album and row. The pause, resume, next, previous and play-on waits of the first test become player waits. The progress wait also carries the bar. The skip and seek test gets the same treatment for its waits. Its final range check now says what was expected: 30 to 34 after seeking to 30 s while paused and playing about 1.5 s. It also gives the actual progress with its max and the player description. The elapsed-time assertion on the forward skip keeps its existing message, which already states the measured time.

Take the final seek check as an example. Suppose progress ends at 12 of 40, with the player in state 1 on 2001001. Today the message is just "12". With the new lines it reads: "after seeking to 30 s while paused and playing about 1.5 s, progress should be 30 to 34 but is 12 of 40; player state 1, current track 2001001". Now take the "paused" wait in the first test when the tap is ignored. Today the message can only name "paused". The new one reads "gave up waiting for paused: player state 1, current track 2009001, seek bar at 3 of 4". That shows at once that the tap did not reach the service.

The recommendation test has its own fragile spot. `texts(...)` may find "岭国英雄谱" while `findViewsWithText` finds no view with that text, for example if it sits in a content description. Then `found.get(0)` throws IndexOutOfBoundsException. The parent walk is also unguarded: if no ancestor has a click listener, it eventually casts the view root's non-View parent and throws ClassCastException. I assert that `found` is not empty, with a message saying the text was seen but no view carries it. Inside the loop I assert that the parent is still a View before casting, with a message that no clickable row holds the recommendation. A passing run behaves exactly as before.

Some edge cases need care. `player()` calls `getCurPlayData()` twice rather than storing it, because I do not want to name its type here. Reading it twice is harmless in a failure message. The bar is read after the timeout, so its numbers reflect the moment of failure, which is what I want. Catching Throwable also wraps the assertion errors `waitFor` itself probably throws. The new error is still an AssertionError, so JUnit reports a failure, not an error, and the cause chain keeps the original text.

The queue sheet and now-playing tests, and the album page waits, keep plain `waitFor` for now; this change covers the playback, seeking and recommendation paths. What to check: every test here still passes unchanged. A deliberately broken expectation, such as waiting for "2009003" after next, should fail with a message that lists the player state and current track.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 public class SongPlayerTest extends AppTest {
     static SongNewActivity play(String album, String track) {
@@ -44,12 +45,35 @@
         row(a, track).performClick();
         SongNewActivity s = opened(a, SongNewActivity.class);
         // The player screen is used only once the service reports state 1, playing.
-        waitFor("playing", () -> XlPlayerService.instance.getState() == 1);
+        waitForPlayer("playing " + track + " of album " + album, () -> XlPlayerService.instance.getState() == 1);
         return s;
     }
 
     static String id() {
         return MyPlayer.getInstance().getCurPlayData().getId();
+    }
+
+    // Describes the player for failure messages without failing itself when the service or the
+    // current track is not there yet.
+    static String player() {
+        String service = XlPlayerService.instance == null ? "no player service" : "player state " + XlPlayerService.instance.getState();
+        String track = MyPlayer.getInstance().getCurPlayData() == null ? "no current track" : "current track " + id();
+        return service + ", " + track;
+    }
+
+    static void waitForPlayer(String what, BooleanSupplier done) {
+        waitForPlayer(what, null, done);
+    }
+
+    // Waits like waitFor, but a failure also reports the player (and the seek bar, when given) as
+    // they stood when the wait gave up, since a step name alone does not say what happened instead.
+    static void waitForPlayer(String what, IndicatorSeekBar bar, BooleanSupplier done) {
+        try {
+            waitFor(what, done::getAsBoolean);
+        } catch (Throwable e) {
+            String seek = bar == null ? "" : ", seek bar at " + bar.getProgress() + " of " + bar.getMax();
+            throw new AssertionError("gave up waiting for " + what + ": " + player() + seek, e);
+        }
     }
 
     @Test
@@ -58,22 +82,22 @@
         assertEquals("诗歌 1", ((TextView) s.findViewById(R.id.play_song_name)).getText().toString());
         IndicatorSeekBar bar = s.findViewById(R.id.indicatorSeekBar);
         // A max of 4 with progress at 2 or more shows that the bar follows the playing track.
-        waitFor("progress", () -> bar.getMax() == 4 && bar.getProgress() >= 2);
+        waitForPlayer("progress", bar, () -> bar.getMax() == 4 && bar.getProgress() >= 2);
 
         s.findViewById(R.id.btn_Play).performClick();
-        waitFor("paused", () -> XlPlayerService.instance.getState() == 2);
+        waitForPlayer("paused", bar, () -> XlPlayerService.instance.getState() == 2);
         // Progress saved at the pause must not go backwards after resuming the same track.
         int at = bar.getProgress();
         s.findViewById(R.id.btn_Play).performClick();
-        waitFor("resumed", () -> XlPlayerService.instance.getState() == 1 && "2009001".equals(id()) && bar.getProgress() >= at);
+        waitForPlayer("resumed 2009001 at progress " + at + " or later", bar, () -> XlPlayerService.instance.getState() == 1 && "2009001".equals(id()) && bar.getProgress() >= at);
 
         s.findViewById(R.id.play_song_next).performClick();
-        waitFor("next", () -> "2009002".equals(id()));
+        waitForPlayer("next (2009002)", () -> "2009002".equals(id()));
         s.findViewById(R.id.play_song_previous).performClick();
-        waitFor("previous", () -> "2009001".equals(id()) && XlPlayerService.instance.getState() == 1);
+        waitForPlayer("previous (2009001, playing)", () -> "2009001".equals(id()) && XlPlayerService.instance.getState() == 1);
         // With no further tap, playback reaching the end of 2009001 moves on to 2009002, and the
         // title follows.
-        waitFor("plays on to the next track", () -> "2009002".equals(id()) && "诗歌 2".contentEquals(((TextView) s.findViewById(R.id.play_song_name)).getText()));
+        waitForPlayer("plays on to the next track (2009002, titled 诗歌 2)", bar, () -> "2009002".equals(id()) && "诗歌 2".contentEquals(((TextView) s.findViewById(R.id.play_song_name)).getText()));
     }
 
     @Test
@@ -115,8 +139,12 @@
         waitFor("recommendations", () -> texts(s.findViewById(R.id.recyclerView)).contains("岭国英雄谱"));
         ArrayList<View> found = new ArrayList<>();
         s.findViewById(R.id.recyclerView).findViewsWithText(found, "岭国英雄谱", View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("岭国英雄谱 is among the recommendation texts but no view in the list shows it", !found.isEmpty());
         View item = found.get(0);
-        while (!item.hasOnClickListeners()) item = (View) item.getParent(); // the row it lies in
+        while (!item.hasOnClickListeners()) { // the row it lies in
+            assertTrue("no clickable row holds the 岭国英雄谱 recommendation", item.getParent() instanceof View);
+            item = (View) item.getParent();
+        }
         item.performClick();
         AlbumNewActivity album = opened(s, AlbumNewActivity.class);
         waitFor("its page", () -> texts(album.getWindow().getDecorView()).contains("英雄谱 1"));
@@ -141,20 +169,20 @@
     public void skipButtonsAndTheSeekBarMoveWithinTheTrack() {
         SongNewActivity s = play("2009", "诗歌 1");
         IndicatorSeekBar bar = s.findViewById(R.id.indicatorSeekBar);
-        waitFor("near the end", () -> bar.getMax() == 4 && bar.getProgress() >= 3);
+        waitForPlayer("near the end", bar, () -> bar.getMax() == 4 && bar.getProgress() >= 3);
         s.findViewById(R.id.iv_back_15s).performClick();
         // Skipping back 15 s from second 3 of a 4 s track lands at the start of the same track.
-        waitFor("back to the start", () -> "2009001".equals(id()) && bar.getProgress() <= 1);
-
-        waitFor("near the end again", () -> bar.getProgress() >= 3);
+        waitForPlayer("back to the start of 2009001", bar, () -> "2009001".equals(id()) && bar.getProgress() <= 1);
+
+        waitForPlayer("near the end again", bar, () -> bar.getProgress() >= 3);
         drag(bar, 0);
-        waitFor("dragged to the start", () -> "2009001".equals(id()) && bar.getProgress() <= 1);
+        waitForPlayer("dragged to the start of 2009001", bar, () -> "2009001".equals(id()) && bar.getProgress() <= 1);
 
         // Skipping forward from second 3 or later runs past the end of the track, so the player
         // must move on at once and not play out the rest. The 2500 ms limit tells the two apart.
         long tapped = System.currentTimeMillis();
         s.findViewById(R.id.iv_forward_15s).performClick();
-        waitFor("next track", () -> "2009002".equals(id()));
+        waitForPlayer("next track (2009002)", bar, () -> "2009002".equals(id()));
         long took = System.currentTimeMillis() - tapped;
         assertTrue("the rest of the track (3 s or more) played instead: " + took + " ms", took < 2500);
 
@@ -164,15 +192,17 @@
         try {
             s = play("2001", "第1回");
             IndicatorSeekBar longer = s.findViewById(R.id.indicatorSeekBar);
-            waitFor("some seconds in", () -> longer.getMax() > 35 && longer.getProgress() >= 2);
+            waitForPlayer("some seconds into a track longer than 35 s", longer, () -> longer.getMax() > 35 && longer.getProgress() >= 2);
             s.findViewById(R.id.btn_Play).performClick();
-            waitFor("paused", () -> XlPlayerService.instance.getState() == 2);
+            waitForPlayer("paused", longer, () -> XlPlayerService.instance.getState() == 2);
             // Seeks to 30 s while paused, resumes, then plays about 1.5 s. Progress must end
             // between 30 and 34, which shows playback resumed from the dragged point.
             drag(longer, 30);
-            waitFor("playing again", () -> XlPlayerService.instance.getState() == 1);
+            waitForPlayer("playing again after the seek to 30 s", longer, () -> XlPlayerService.instance.getState() == 1);
             runFor("a second on", 1500);
-            assertTrue(String.valueOf(longer.getProgress()), longer.getProgress() >= 30 && longer.getProgress() <= 34);
+            assertTrue("after seeking to 30 s while paused and playing about 1.5 s, progress should be 30 to 34 but is "
+                            + longer.getProgress() + " of " + longer.getMax() + "; " + player(),
+                    longer.getProgress() >= 30 && longer.getProgress() <= 34);
         } finally {
             server.album("2001", "repeat", before);
         }
